The test helper that starts the stand-in router and memcached can hang or hand back a process that is not really serving. After the router's first "router listening" line, nothing reads its standard output, so a chatty router eventually blocks on a full pipe and the tests stall. When either child fails to come up, it is left running. memcached is accepted as soon as anything answers on its port, even if memcached itself has already exited. Failures should surface as clear errors, with no stray processes left behind.

The helper starts two kinds of child process for the tests. `router` launches the router stub with the JDK's own java, reads exactly one line from its standard output, checks that the line starts with "router listening", and returns the process. The BufferedReader it makes for that one line is then dropped. `memcached` starts memcached with inherited IO, then tries to open a socket to 127.0.0.1 on the port up to fifty times, sleeping 100 ms after each refusal, and returns the process on the first connect that succeeds.

The router's standard output is a pipe, and nothing reads it after the first line. The pipe buffer is finite. If the stub prints anything per connection or per packet, it eventually fills that buffer. The next write then blocks inside the router, which stops routing, and the component tests wait on packet timeouts or hang. Whether the stub is chatty today matters less than the fact that the helper gives it no room to be. Standard error is inherited already, so only standard output has this problem.

The fix for the router is to keep reading what is left on a daemon thread and copy it to System.err, reusing the same BufferedReader so that nothing it has already buffered is lost. I send it to standard error and not standard output on purpose. `captureStdout` copies System.out for the component's debug log, and the two-router test counts "Session Authenticated" lines in that capture. Router chatter echoed into System.out could distort such counts. Standard error is also where the router's own errors already go, so its output stays together. A daemon thread cannot keep the JVM alive, and it ends on its own when the child's stream closes.

The second weakness is cleanup on failure. If the first line is null, or is something other than the listening banner, `router` throws but leaves the process running. A router that printed a warning first and then went on listening would keep its port and outlive the test run. `memcached` does the same thing after fifty failed attempts. Both paths should kill the child before they throw. I want one small stop routine: it calls destroy, waits up to five seconds, and calls destroyForcibly if the child is still there. If the wait is interrupted, it still forces the kill and restores the interrupt flag. I use a timed waitFor rather than a bare one so that a child that ignores the polite signal cannot hang the helper. This needs `java.util.concurrent.TimeUnit`. An IOException from the readLine itself goes through the same cleanup before it is rethrown.

The third weakness is in how memcached readiness is judged. `freePort` binds port 0, reads the port, and closes the socket. Another process can take that port before memcached binds it. In that case memcached exits at once, but the connect in the loop still succeeds, because some other listener answers. For example, suppose `freePort` returns 40123 and something else grabs 40123 first. Today the first connect succeeds and the caller gets a dead Process, and the cache tests then fail in puzzling ways against whatever owns the port. The same happens when memcached refuses its arguments and exits. In that case the loop spins for five seconds of refused connects and only then reports "memcached did not start", without saying that the process is long gone.

In the new loop, each pass first checks `p.isAlive()`. If memcached has exited, it throws an IOException that names its exit status and the port. When a connect succeeds, the process also has to survive a short 200 ms grace, checked with `waitFor`, before it is returned. In the 40123 case, the connect succeeds, memcached exits within the grace so `waitFor` returns true, and the loop sleeps. The next pass then reports "memcached exited with" its status "on port 40123". When everything is healthy, the first successful connect is followed by 200 ms of waiting and the process comes back as before, just slightly later. I pull the connect attempt into a small boolean helper so that the loop's own IOException is not swallowed by the catch that treats a refused connect as "not yet".

I considered retrying on a fresh port instead. But callers choose the port themselves and pass it in, and the settings and cache tests build their configuration from that number. Changing the port inside the helper would silently break them. A clear failure is the right outcome here. The grace check also cannot prove that the listener is memcached, but it does catch the common case, because a memcached that loses the bind race exits almost immediately.

Nothing that callers rely on changes. The signatures of `router` and `memcached`, the "router did not start: " and "memcached did not start" messages, and the returned Process objects all stay as they are. The new helpers are private. The only differences a caller can notice are that a failed start no longer leaks a process, that memcached returns about 200 ms later, and that a memcached which exits now fails with its own message instead of being returned or waited out.

A test should pin down three things. A router that prints many lines after its banner keeps serving. A memcached started on a port that is already held by a plain ServerSocket makes `memcached` throw an IOException mentioning the port rather than returning. And after either failure, no child process remains alive.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -68,24 +69,37 @@
 		String java = System.getProperty("java.home") + "/bin/java";
 		Process p = new ProcessBuilder(java, "stubs/router/XmppRouter.java", String.valueOf(port), SECRET, service)
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String line;
+		try {
+			line = in.readLine();
+		} catch (IOException e) {
+			stop(p);
+			throw e;
+		}
 		if (line == null || !line.startsWith("router listening")) {
+			stop(p);
 			throw new IOException("router did not start: " + line);
 		}
+		drain(in, "router " + port);
 		return p;
 	}
 
-	/** Debian's memcached on a loopback port; returns once it accepts connections. */
+	/** Debian's memcached on a loopback port; returns once it accepts connections and is still running. */
 	public static Process memcached(int port) throws Exception {
 		Process p = new ProcessBuilder("memcached", "-u", "root", "-l", "127.0.0.1", "-p", String.valueOf(port))
 				.inheritIO().start();
 		for (int i = 0; i < 50; i++) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
+			if (!p.isAlive()) {
+				throw new IOException("memcached exited with " + p.exitValue() + " on port " + port);
+			}
+			// another listener that took the port also accepts; ours must outlive a short grace
+			if (accepts(port) && !p.waitFor(200, TimeUnit.MILLISECONDS)) {
 				return p;
-			} catch (IOException e) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
 		}
+		stop(p);
 		throw new IOException("memcached did not start");
 	}
 
@@ -118,4 +132,46 @@
 		return parse("<iq id='" + id + "' type='" + type + "' from='" + COMPONENT + "' to='" + to + "'><query xmlns='" + ns
 				+ "'><item>" + item + "</item></query></iq>");
 	}
+
+	private static boolean accepts(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies whatever else a child prints to standard error, on a daemon thread, so that a full pipe
+	 * never blocks it; not to standard output, which captureStdout keeps for the component's log.
+	 */
+	private static void drain(final BufferedReader in, String name) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					String line;
+					while ((line = in.readLine()) != null) {
+						System.err.println(line);
+					}
+				} catch (IOException e) {
+					// the child is gone
+				}
+			}
+		}, "drain " + name);
+		t.setDaemon(true);
+		t.start();
+	}
+
+	/** Kills a child that failed to come up, forcibly if it does not go within five seconds. */
+	private static void stop(Process p) {
+		p.destroy();
+		try {
+			if (!p.waitFor(5, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
 }
